A linking line keeps whatever lane array it is handed and does not take its own copy. If the code that builds the lines reuses one vertex buffer for several lines, or changes it after building one, every line that shares it silently takes on the new vertices and is drawn in the wrong place. Each line should keep the lane it was given when it was built or last set.

Both constructors and setLane store the caller's double[] directly in the lane field. The comment above the first constructor says so plainly: later changes by the caller show through getLane. For a value holder that describes where one linking line is drawn, that is a weakness rather than a feature. The builder creates several of these objects in a row, passing arrays such as theVerts for lines b and b-1, or targetVerts. Whether those arrays are freshly allocated on every pass or refilled each time still has to be checked. If they are refilled, all lines end up aliasing one buffer and share the last vertices written.

Take an example. A caller builds line A with lane {10.0, 20.0, 30.0, 40.0}, then overwrites the same array with {50.0, 60.0, 70.0, 80.0} and builds line B. Under the present code, A.getLane() and B.getLane() both return the one array holding 50.0, 60.0, 70.0 and 80.0, so A is painted on top of B. Once the object takes its own copy, A.getLane() still yields 10.0, 20.0, 30.0, 40.0 and B yields the new values. Any test should pin down exactly this. It should build an info, change the passed array, and assert that getLane still has the original values. It should then do the same through setLane.

I could fix this in the builder by allocating a new array for every line. That only protects one caller and leaves the trap in place for the next. The object that owns the lane is the right place to guarantee it. I put the copy in one small private static helper, so the two constructors and setLane share one code path. The helper returns null when given null. Today a null lane is stored as-is, and a caller passing null must keep getting null back rather than a NullPointerException from the copy. I use System.arraycopy into a new array of the same length, so empty arrays stay empty and the length never changes.

I leave getLane returning the stored array. The painter reads the lane on every paint, probably without writing to it, so copying on the way out would only add an allocation per paint without fixing the aliasing. That aliasing comes from the caller's buffer on the way in. Values, lengths and null handling stay as callers see them now. The only difference a caller can notice is that changing its own array after handing it over no longer moves the line.

The comment above the first constructor becomes false, so I rewrite it to say the array is copied. The second constructor's lane assignment gets the same treatment so that both ways of building a line behave alike. Nothing else in the class changes. The start, end, angle, percent, copy-number and gene-family fields keep their current behaviour and defaults.

@@ -22,8 +22,9 @@
 	copyNumber = 0;
 	this.start = start;
 	this.end = end;
-	// The lane array is stored by reference, so later changes by the caller show through getLane.
-	this.lane = lane;
+	// The lane array is copied, so later changes by the caller to its own array do not
+	// show through getLane.
+	this.lane = copyLane(lane);
 	this.angle = angle;
 	linkDistPercent = lDP;
 	
@@ -37,7 +38,7 @@
     
     	this.start = start;
     	this.end = end;
-    	this.lane = lane;
+    	this.lane = copyLane(lane);
     	this.angle = angle;
     	copyNumber = copyNum;
     	geneFamily = geneFam;
@@ -75,7 +76,18 @@
     // Modify lane while fixing the rest.
 	
     public void setLane(double[] l){
-	lane=l;    
+	lane=copyLane(l);
+    }
+    
+    //  Copy a lane array so this line keeps its own vertices; null stays null.
+    
+    private static double[] copyLane(double[] l){
+	if (l == null){
+	    return null;
+	}
+	double[] copy = new double[l.length];
+	System.arraycopy(l, 0, copy, 0, l.length);
+	return copy;
     }
 	
     //  Get the lane value & return it
